The Realty selection list fails with bare exceptions that do not say what went wrong. If isLookAll is null, or the list it chooses is null, the adapter crashes with a plain NullPointerException. An out-of-range position gives the list's own index error, which does not say whether the full list or the selected list was meant. A tap with no handler set also ends in a NullPointerException. A tap on a row whose position no longer exists in the shown list is still passed to the owner. Misuse should fail with a message naming the cause, and stale taps should be dropped with a short notice to the user.

The adapter shows one of two lists. It uses list when isLookAll is true and selectList otherwise. Today getCount, getItem and getView each make that choice inline with `if(!isLookAll)` or `if(isLookAll)`. Then they call size or get on the chosen list directly. Every failure therefore surfaces as whatever the JVM or the list happens to throw. If isLookAll is null, unboxing it throws a NullPointerException with no hint that the flag is the cause. If the owner built the adapter with a null selectList and then switched isLookAll to false, getCount throws another anonymous NullPointerException. An out-of-range position goes straight to list.get or selectList.get, and the resulting message says nothing about which of the two lists was in use.

The click listener has two weak spots. It calls parentHandler.handleMessage with no check, so an owner that forgot to set parentHandler gets a NullPointerException inside onClick. It also reports the position captured when the row was built. If the shown list has shrunk since then, that position points past its end. Suppose selectList held two items, row 1 was built, and the owner dropped an item before the list redrew. A tap then sends what 1 with arg1 and arg2 equal to 1, against a selectList of size 1. The owner's handler probably indexes straight into the list with that value, so the crash lands in the owner with even less context.

I want one place that decides which list is shown and checks that the choice is usable. A private shownList does this. It rejects a null isLookAll with an IllegalStateException that asks for true or false. It picks list or selectList, and rejects a null result with a message naming that list. On top of it, realtyAt(position) checks bounds and throws an IndexOutOfBoundsException. The message carries the position, the list name and that list's size. getCount becomes shownList().size(), and getItem and getView both go through realtyAt. The three methods therefore keep choosing the list the same way, which the header comment already promises. They now also fail the same way.

I considered keeping the inline branches and adding checks in each method. That would repeat the same three conditions in three places, and the messages would drift apart. I also considered treating a null isLookAll as "show all", but that quietly changes behaviour. A clear exception is the honest choice for a misconfigured adapter.

getItem keeps returning whatever element sits at the position, including a null element, since nothing here said otherwise. getView is different: today a null element makes realty.url throw a NullPointerException. So getView checks the result of realtyAt and throws an IllegalStateException saying which list holds null at which position. The old `new Realty()` placeholder disappears, because realty is now assigned exactly once.

In onClick, a missing parentHandler is a programming error, so it throws an IllegalStateException naming the handler and the tapped position. A stale position is different: it can happen during normal use when the data changes under a visible row. Crashing would be wrong there, and so would passing a bad index on. I compare position with getCount(), which reflects the list shown at tap time. When the position is at or past that count, the tap is not reported. A short toast tells the user the item is gone and to try again. The class already has an unused toast field. I use it and cancel any earlier toast first, so repeated stale taps do not pile up notices. Positions are never negative here because they come from the list view, so only the upper bound matters in onClick. realtyAt still checks both bounds, because getItem can be called with any int.

Two examples show the difference. With list of size 3, isLookAll false and selectList of size 1, getItem(2) currently throws the list's own index exception. After the change it throws "RealtyListSingleAdapater: position 2 is outside selectList of size 1". With the stale row at position 1 and selectList now of size 1, a tap today reaches the owner with arg1 = 1. After the change getCount() returns 1, the check 1 >= 1 holds, the toast appears and no message is sent. A tap on position 0 in the same state still sends what 1 with arg1 = 0 and arg2 = 0, as before.

Callers notice a few differences. Failures that used to be NullPointerExceptions become IllegalStateExceptions with messages. Out-of-range indexes become IndexOutOfBoundsExceptions with the adapter's own text. Stale taps are no longer delivered. Anything that works today behaves identically, because the valid paths return the same sizes and elements and send the same message. The header comment says a tap "only reports the row position". It now also has to mention that stale taps are dropped with a toast and that misuse fails with descriptive exceptions, so I extend it.

Tests should cover each failure and the one behaviour change. A null isLookAll should give the flag message from getCount. A null selectList in selected mode should give the selectList message. An out-of-range getItem should report the right list and size. A click with parentHandler unset should throw. A click on a row whose position is past the current count should produce no handler call. A normal click should still deliver what 1 with the position in both args.

@@ -3,7 +3,9 @@
  * and leaves selection changes to the owner. A tap only reports the row position to parentHandler;
  * the adapter changes neither isSelect nor selectList, so the owner must update them and refresh
  * for the icon to change. isLookAll chooses between the full list and selectList the same way in
- * getCount, getItem and getView.
+ * getCount, getItem and getView. A tap on a row whose position is no longer in the shown list is
+ * not reported; a short toast asks the user to try again. Misuse (isLookAll null, the shown list
+ * null, parentHandler unset, a position out of range) fails with an exception that names the cause.
  */
 package com.belvovia.adapter;
 
@@ -40,20 +42,33 @@
 
 	@Override
 	public int getCount() {
-		if(!isLookAll)
-		{
-			return selectList.size();
-		}
-		return list.size();
+		return shownList().size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		if(!isLookAll)
-		{
-			return selectList.get(arg0);
+		return realtyAt(arg0);
+	}
+
+	private List<Realty> shownList() {
+		if (isLookAll == null) {
+			throw new IllegalStateException("RealtyListSingleAdapater: isLookAll is null, set it to true or false");
 		}
-		return list.get(arg0);
+		List<Realty> shown = isLookAll ? list : selectList;
+		if (shown == null) {
+			throw new IllegalStateException("RealtyListSingleAdapater: "
+					+ (isLookAll ? "list is null" : "selectList is null while isLookAll is false"));
+		}
+		return shown;
+	}
+
+	private Realty realtyAt(int position) {
+		List<Realty> shown = shownList();
+		if (position < 0 || position >= shown.size()) {
+			throw new IndexOutOfBoundsException("RealtyListSingleAdapater: position " + position
+					+ " is outside " + (isLookAll ? "list" : "selectList") + " of size " + shown.size());
+		}
+		return shown.get(position);
 	}
 
 	@Override
@@ -65,14 +80,10 @@
 	public View getView(final int position, View view, ViewGroup parent) {
 		// A new ViewHolder is built on every call; the view passed in for reuse is ignored.
 		final ViewHolder holder = new ViewHolder(context,parent, R.layout.realty_more_list_item,position);
-		Realty realty = new Realty();
-		if(isLookAll)
-		{
-			realty=list.get(position);
-		}
-		else
-		{
-			realty=selectList.get(position);
+		Realty realty = realtyAt(position);
+		if (realty == null) {
+			throw new IllegalStateException("RealtyListSingleAdapater: "
+					+ (isLookAll ? "list" : "selectList") + " holds null at position " + position);
 		}
 
 		ImageView realty_url = (ImageView) holder.getConvertView().findViewById(R.id.realty_phone);
@@ -88,6 +99,20 @@
 
 			@Override
 			public void onClick(View v) {
+				if (parentHandler == null) {
+					throw new IllegalStateException("RealtyListSingleAdapater: parentHandler is not set, so the tap on position "
+							+ position + " cannot be reported");
+				}
+				if (position >= getCount()) {
+					// The row was built before the shown list shrank; its position no longer
+					// matches an item, so it is not reported to the owner.
+					if (toast != null) {
+						toast.cancel();
+					}
+					toast = Toast.makeText(context, "This item is no longer in the list, please try again", Toast.LENGTH_SHORT);
+					toast.show();
+					return;
+				}
 				// handleMessage is called directly, so the owner's handler runs at once, with what
 				// 1 and the position in both arg1 and arg2.
 				Message msg = new Message();
